The circle page can be filled with the wrong data, or filled more than once. Data is requested on every finished page load, whatever page the web view is showing. Every reply is then pushed into whatever page is current, even when a later load has happened since the request began. The reply check also compares strings by reference, so any reply object other than a JSONArray, or a null one, crashes on the main thread. Only the newest load of the circle page should receive data, and replies that carry no array should be ignored quietly.

Right now `onPageLoaded` starts a `GeneralRunnable` on a new thread every time it is called. It hands that runnable the single shared `handler` field. It does not look at the `url` argument. When a code 0 message arrives, the handler posts a runnable that calls `BindData` on `mWebView`. There is nothing that ties a reply to the load that asked for it.

The comment above the request claims this ordering guarantees that `BindData` targets a page that is already in place. That only holds when there is exactly one load and the web view never leaves the page. WebView clients are known to report a finished load more than once for one navigation. The page can also be reloaded, or it can navigate to another asset page inside the same view. Each of those events makes `onPageLoaded` fire again.

Take the first case. The circle page finishes and the callback fires twice. Two threads start, two replies come back, and `BindData` runs twice with the same data. Depending on how the page script builds its list, that may duplicate every entry. The other case is worse. The page navigates to some other file in the healthcircle folder while a request is still in flight. The old reply then arrives and calls `BindData` on a page that was never meant to receive circle data. The new page's own finished load also starts a fresh request, for a page that has nothing to do with `GetCircleType`.

The second weakness is the check `"" != msg.obj`. It is a reference comparison. It only skips the empty string when the runnable passes the interned literal. Any other empty string, any error text, or any other object goes straight into the `(JSONArray)` cast and throws a ClassCastException inside `handleMessage` on the main thread. A null `obj` passes the check, survives the cast, and then fails with a NullPointerException when `array.toString()` runs inside the posted runnable. I do not know exactly what `GeneralRunnable` puts into `obj` on failure, but the handler should not depend on it being the interned `""`.

For the staleness problem I want each request to know which load it belongs to. I will keep a counter, `loadGeneration`, that goes up on every finished load. Each request captures the value it started with, and a reply is bound only while that value is still the current one. The obvious alternative is to tag the message itself, for example through `arg1`. But the message is built by `GeneralRunnable`, which this file does not control. So the tag has to live on the receiving side.

That means giving each request its own `Handler`, built by a small factory method that captures the generation in a final local. The shared `handler` field goes away. It is private, so nothing outside relies on it. The new handler is created inside `onPageLoaded`. That callback probably arrives on the UI thread, like the WebViewClient callback it is presumably driven from. So the handler binds to the main looper, just as the field did when the fragment was constructed. It also means `loadGeneration` is only ever read and written on the main thread, so it needs no synchronisation.

The generation is checked in two places: when the message is handled, and again inside the posted runnable. Between `mWebView.post` and the runnable actually running, another load can finish. The second check closes that window at almost no cost.

I also want only loads of the circle page itself to start a request. `onActivityCreated` currently builds the URL inline inside `loadUrl`. I will store it in a `pageUrl` field first and load from that field, so `onPageLoaded` can compare the reported `url` against it. The counter must still go up before that comparison. A load of some other page must make any pending circle reply stale, even though it starts no request of its own. If `url` arrives as null, `pageUrl.equals(url)` is simply false. `pageUrl` itself cannot be null at that point, because the first load is started from the line that sets it.

An alternative would be to skip starting a new request while one is still pending. That would avoid the duplicate network call on a double callback. But it would let a reply for the old document land on a reloaded page that is still being rebuilt. It would also need extra state for "pending". Always starting a fresh request and letting only the newest reply through is simpler. It still guarantees a single `BindData` per effective load.

For the type check I will test `msg.obj instanceof JSONArray`. That covers the empty string, every other string, null and any unexpected object in one condition, and all of them are treated as "no data". A caller would notice that a reply which used to crash the fragment now leaves the page unfilled. Any reply that is still bound is bound in the same way, through the same escaping and the same single-quoted `BindData` call. Codes other than 0 stay ignored, as the doc comment says.

Two worked examples make the difference concrete. First, the circle page loads and the finished callback fires twice. Today there are two requests and two `BindData` calls. Under the new lines, the first callback sets `loadGeneration` to 1 and the second sets it to 2. The reply captured with 1 is dropped and the reply with 2 is bound once. Second, the runnable answers with code 0 and an `obj` holding a non-interned empty string. Today `"" != msg.obj` is true, so the cast throws. Under the new lines `instanceof` is false and nothing happens.

Other parts of the file need only comment changes. The file header says the runnable is given "the handler" and that a code 0 message is always passed to `BindData`. I will reword it to say each load gets its own handler and that a later load cancels the binding. The comment in `onPageLoaded` about the page already being in place also has to say what now makes it true. `GoPage`, `inithandy` and `toJsStringContent` are untouched, and the `newInstance` path used when opening this fragment from the healthy circle screen keeps reading the same "UserId" and "page" arguments.

A test should pin down four things. A reply whose generation is no longer current never reaches `loadUrl`. A finished load of a URL other than `pageUrl` starts no request but still invalidates a pending one. A code 0 message whose `obj` is a String, or null, is ignored without an exception. And a single load with a JSONArray reply still produces exactly one `javascript:BindData('...')` call with the same escaped content as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle page in a web view and fills it with data fetched for the current user.
  * onActivityCreated sets up the activity's title bar, reads "UserId" and "page" from the arguments
- * and loads that page from the bundled healthcircle assets. Once the page has loaded, a
- * GeneralRunnable on a new thread is given the user ID and the handler. A message with code 0
- * carries a JSONArray that is escaped and passed to the page's BindData function. GoPage handles
+ * and loads that page from the bundled healthcircle assets. Each time that page finishes loading, a
+ * GeneralRunnable on a new thread is given the user ID and a handler for that load. A message with
+ * code 0 carries a JSONArray that is escaped and passed to the page's BindData function, unless a
+ * later load has happened in the meantime. GoPage handles
  * navigation requests from the page, and only "circle_detail.html" leads to a
  * CircleDetailFragment.
  */
@@ -34,6 +35,16 @@
 public class MyCircleFragment extends X5Fragment {
     String UserId;
     /**
+     * URL of the circle page this fragment shows. Only finished loads of this URL request data.
+     */
+    private String pageUrl;
+    /**
+     * Counts finished page loads. Each data request remembers the value it started with, and its
+     * reply is bound only while that value is still current, so a reply that belongs to an earlier
+     * load, or that arrives after the web view has moved to another page, is dropped.
+     */
+    private int loadGeneration;
+    /**
      * The bundle must hold the "UserId" and "page" strings that onActivityCreated reads.
      */
     public static MyCircleFragment newInstance(Bundle bundle) {
@@ -49,44 +60,62 @@
         inithandy();
         Bundle bundle = getArguments();
         UserId = bundle.getString("UserId");
-        mWebView.loadUrl("file:///android_asset/healthcircle/"+bundle.getString("page"));
+        pageUrl = "file:///android_asset/healthcircle/"+bundle.getString("page");
+        mWebView.loadUrl(pageUrl);
     }
     @Override
     protected void onPageLoaded(WebView view, String url) {
-        // The request starts only after the page has loaded, so the BindData call in the handler
-        // always targets a page that is already in place.
+        // Every finished load makes the replies of earlier requests stale, whatever page it is.
+        final int generation = ++loadGeneration;
+        if (!pageUrl.equals(url)) {
+            // The web view is showing some other page, so there is nothing to fill in.
+            return;
+        }
+        // The request starts only after the page has loaded, and its reply is bound only while no
+        // later load has happened, so the BindData call always targets the page it was fetched for.
         List<NameValuePair> MyList = new ArrayList<NameValuePair>();
         MyList.add(new BasicNameValuePair("UserID", UserId));
-        GeneralRunnable mythread = new GeneralRunnable(handler, getActivity(), MyList, CtHttpHelper.GetCircleType);
+        GeneralRunnable mythread = new GeneralRunnable(createResponseHandler(generation), getActivity(), MyList, CtHttpHelper.GetCircleType);
         new Thread(mythread).start();
     }
 
     /**
-     * Only message code 0 is handled, and any other code is ignored.
+     * Builds the handler for the request of one page load. Only message code 0 is handled, and any
+     * other code is ignored. The reply is bound only while generation is still the latest load.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                        // An obj that is the empty string is skipped, and anything else is cast to
-                        // JSONArray.
-                        if("" != msg.obj){
-                            final JSONArray array = (JSONArray)msg.obj;
-                            mWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The JSON text is escaped and wrapped in single quotes, so
-                                    // BindData receives it as one string argument.
-                                    mWebView.loadUrl("javascript:BindData(\'"+toJsStringContent(array.toString())+"\')");
-                                }
-                            });
-                        }
-                    break;
+    private Handler createResponseHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (generation != loadGeneration) {
+                    // A later load has happened since this request started.
+                    return;
+                }
+                switch (msg.what) {
+                    case 0:
+                            // Only a JSONArray is bound. The empty string, null or any other object
+                            // means there is no data to show.
+                            if(msg.obj instanceof JSONArray){
+                                final JSONArray array = (JSONArray)msg.obj;
+                                mWebView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Another load may have finished before this ran.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        // The JSON text is escaped and wrapped in single quotes, so
+                                        // BindData receives it as one string argument.
+                                        mWebView.loadUrl("javascript:BindData(\'"+toJsStringContent(array.toString())+"\')");
+                                    }
+                                });
+                            }
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Escapes text so it can sit inside a single-quoted JavaScript literal in a javascript: URL.
